The food settings tooltip helper can explain only one view per call. A second call cancels the first, and nothing tells the screen when a tooltip has ended, so several settings cannot be introduced one after another. We want an ordered run of tooltips, each with its own anchor and message, and an optional notification when the run completes, but not when it is cancelled or replaced. Anchors away from the container's right edge must be placeable too. Existing single-tooltip calls must look the same. The helper should also stop holding a tooltip that has finished or been cancelled.

Today show accepts one anchorView and one message, and the anonymous Tooltip it builds returns those two values whatever tooltipId it is asked about. getTooltipIds returns TOOLTIPS, an array that contains only TOOLTIP_FOOD_SETTINGS, which is 0. The helper is therefore fixed to one tooltip, even though the Tooltip contract is already written in terms of an array of ids and getters that take an id.

A screen cannot build a sequence on top of this either. Calling show twice in a row does not queue anything, because show begins with cancel() and the second call ends the first tooltip. Waiting for the first one to end is not possible, because onTooltipFinish has an empty body and the caller never hears about it. Both gaps have to be closed together for a run of several settings to be useful.

The natural fit is to let the ids be positions in a list of steps. Each step carries an anchor and a message, the ids are 0 up to the size of the list minus one, and getMessage and getAnchorView look up steps[tooltipId]. The alternative is to keep one id and restart a new Tooltip from the finish callback for each step. That would duplicate the sequencing that startTooltips and getTooltipIds appear to be meant for, and it would probably release and retake the page lock between steps. I still have to check in Tooltip that it walks through every id in order, but an array of ids makes little sense otherwise.

The existing show keeps its signature and becomes a tour with one step. The food settings fragment calls it with its menu view, a description and the page lock, and that call keeps compiling. For it the id array is again just 0, the message and anchor are the ones passed in, and no finish callback is set. Having one code path is better than keeping a second anonymous Tooltip next to the new one, because the positioning arithmetic would then exist twice.

Positioning needs care once the anchors differ. The horizontal formula takes half the anchor's width and its right margin off the container width, which is correct only when the anchor sits against the container's right edge. With a container of 1000, a tooltip width of 400, an anchor width of 100, a right margin of 20 and an offset of 10, the result is 540. That puts the tooltip's right edge at 940, which is the anchor centre at 930 plus the offset.

Now take an anchor of the same width that has no right margin but whose right edge is 300 pixels from the container's right edge. The present formula gives 1000 − 400 − 50 − 0 + 10 = 560, so the tooltip's right edge lands at 960 while the anchor centre is at 650. With an optional right inset on the step, set to 300, the result is 260 and the right edge lands at 660, again the centre plus the offset. When no inset is given, the right margin is used as before, and layout params without margins still count as 0, so the first example still yields 540.

I considered measuring the anchor's position on the screen instead of asking for an inset. That would be more automatic, but it would also change the result for the current caller whenever its anchor is nested in a parent with padding, and the single tooltip has to stay where it is. An explicit value affects only the steps that ask for it. It does not keep a wide tooltip on screen: an inset larger than the free space gives a negative translation, so the caller has to choose anchors with enough room to their left.

The finish notification must tell a run that completed from one that was cancelled. The comment above cancel() in show says the old tooltip's callback should not be invoked, which suggests that Tooltip may call onTooltipFinish when it is cancelled. The cancelled flag looks intended for this, but it is only ever written. It would also be fragile, because show sets it back to false for the new tooltip, so a late callback from the old tooltip would find it false and count as a completion.

Comparing identities avoids that problem. onTooltipFinish checks whether the object is still the one held in the tooltip property and returns if it is not. cancel() clears the property before it calls cancel on the object, so a callback is ignored whether it arrives during the cancel or after a newer tour has started. The flag then has no purpose and can go.

The same property also solves the retention problem. At present it stays set after cancel, and nothing clears it when a tooltip ends, so the shared instance keeps the last anchor and its view tree reachable through the anonymous object. Clearing it in both cases releases them. The property is public, so other code can notice that it is now null once a tooltip has ended, and that a second cancel() does nothing. On a normal finish I clear it before running the callback, so a callback that starts another tour does not have its new tooltip wiped out. I should also confirm that Tooltip has finished its own cleanup by the time it calls onTooltipFinish, because a later cancel() no longer reaches that object.

An empty list of steps is a possible input when a screen assembles the list from the settings it has. I do not want to rely on how Tooltip treats an empty id array, so that case cancels whatever is running, reports completion at once and returns. The id array itself is computed before the object is created and captured by it, so it is available even if the Tooltip constructor asks for the ids, which a property declared inside the object would not guarantee.

Tests should pin down that show still produces the single id 0 and a translation of 540 for the first example, and that a step with an inset of 300 gives 260. A two-step tour should return each step's own message and anchor for ids 0 and 1. The callback should run exactly once on completion, and never after cancel() or after a replacement, even when the old tooltip's onTooltipFinish arrives late. An empty tour should run its callback immediately, and the tooltip property should be null after both a finish and a cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows a single small tooltip pointing at one food settings view, through one shared instance.
- * Each call to show cancels any tooltip still running from an earlier call, builds an anonymous
- * Tooltip that returns the given message and anchor for its only id, and starts it. The position
- * comes from the container width, the anchor's size and right margin and an arrow offset
+ * Shows one small tooltip, or a tour of several, pointing at food settings views, through one
+ * shared instance. Each call to show or showTour cancels any tooltip still running from an earlier
+ * call, builds an anonymous Tooltip whose ids are the indices of the steps, and starts it. The
+ * position comes from the container width, the anchor's size and right inset and an arrow offset
  * dimension.
  */
 package com.evvenix.sweatwithkayla.tooltips.food
@@ -18,26 +18,51 @@
 class FoodSettingFragmentToolTips {
 
     /**
-     * Holds the latest tooltip; it stays set after cancel, so a later cancel calls cancel on it
-     * again.
+     * Holds the running tooltip; it is null before the first show and again once the tooltip has
+     * finished or been cancelled.
      */
     var tooltip: Tooltip? = null
-    private var cancelled =  false
+
+    /**
+     * One tooltip of a tour. Set rightInset, the pixels between the right edges of the container
+     * and the anchor, when the anchor's own right margin does not describe that distance.
+     */
+    class Step @JvmOverloads constructor(
+        val anchorView: View,
+        val message: String,
+        val rightInset: Int? = null
+    )
 
     fun show(context: Context, container: ViewGroup, anchorView: View, message: String, pageLock: FrameLayout) {
+        showTour(context, container, listOf(Step(anchorView, message)), pageLock)
+    }
+
+    /**
+     * Shows the steps one after another. onFinish runs when the tour completes, but not when it is
+     * cancelled or replaced by a later call.
+     */
+    @JvmOverloads
+    fun showTour(context: Context, container: ViewGroup, steps: List<Step>, pageLock: FrameLayout,
+                 onFinish: Runnable? = null) {
         // cancel before creating a new one, prevent its callback to be invoked.
         cancel()
 
-        // Every getter ignores tooltipId, since TOOLTIPS holds a single id.
+        if (steps.isEmpty()) {
+            onFinish?.run()
+            return
+        }
+
+        // A tooltipId is the index of its step.
+        val stepIds = IntArray(steps.size) { it }
         val tooltip = object : Tooltip(context, container, pageLock) {
-            override fun getTooltipIds() = TOOLTIPS
+            override fun getTooltipIds() = stepIds
 
             override fun getMessage(tooltipId: Int): String {
-                return message
+                return steps[tooltipId].message
             }
 
             override fun getAnchorView(tooltipId: Int): View {
-                return anchorView
+                return steps[tooltipId].anchorView
             }
 
             override fun getAlignment(tooltipId: Int): Int {
@@ -53,18 +78,27 @@
             }
 
             override fun onTooltipFinish() {
-                // DO nothing.
+                // A cancelled or replaced tooltip is no longer the current one.
+                if (this@FoodSettingFragmentToolTips.tooltip !== this) return
+                // Cleared before the callback, which may start another tour.
+                this@FoodSettingFragmentToolTips.tooltip = null
+                onFinish?.run()
             }
 
             override fun adjustTooltipPosition(tooltipId: Int, containerWidth: Int, tooltip: TextView) {
                 val offset = context.resources.getDimensionPixelSize(R.dimen.tooltip_image_arrow_offset)
-                // Example: container 1000, tooltip width 400, anchor width 100, right margin 20,
+                val step = steps[tooltipId]
+                val anchorView = step.anchorView
+                // Without an explicit inset the right margin is used. Layout params without
+                // margins count as 0.
+                val rightInset = step.rightInset
+                        ?: (anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+                        ?: 0
+                // Example: container 1000, tooltip width 400, anchor width 100, right inset 20,
                 // offset 10 gives 1000 − 400 − 50 − 20 + 10 = 540, putting the tooltip's right
-                // edge at 940, the anchor centre 930 plus the offset. Layout params without
-                // margins count as 0.
+                // edge at 940, the anchor centre 930 plus the offset.
                 tooltip.translationX = (containerWidth - tooltip.layoutParams.width - anchorView.width / 2 -
-                        ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0) + offset).toFloat()
+                        rightInset + offset).toFloat()
                 // Integer division: an anchor 90 pixels tall moves the tooltip up 30 pixels from
                 // its current translation.
                 tooltip.translationY -= anchorView.height / 3
@@ -77,24 +111,17 @@
 
         this.tooltip = tooltip
 
-        cancelled = false
         tooltip.startTooltips()
     }
 
     fun cancel() {
-        tooltip?.let {
-            cancelled = true
-            it.cancel()
-        }
+        // Cleared first, so that onTooltipFinish ignores a tooltip that is being cancelled.
+        val current = tooltip
+        tooltip = null
+        current?.cancel()
     }
 
     companion object {
-
-        private const val TOOLTIP_FOOD_SETTINGS = 0
-
-        private val TOOLTIPS = intArrayOf(
-            TOOLTIP_FOOD_SETTINGS
-        )
 
         private var sInstance: FoodSettingFragmentToolTips? = null
 
